The transformer load card can end up showing a mix of old and new data. A null demand, or one that is just ".", stops the whole update. A non-numeric load rate, capacity or threshold aborts halfway. A threshold setting without exactly three values leaves the state label unclassified. An empty rate or a zero capacity resets the bar but keeps the previous state text.

Every call should leave the card consistent. Bad thresholds should fall back to the default levels. When no rate can be shown, the card should show an empty state label with the 0% bar.

Today setData puts almost everything inside one try block and relies on exceptions for control flow. The first statement is `demand = demand.split("\\.")[0]`. A null demand throws a NullPointerException right there, before the device name, capacity, demand or time are set, so the catch prints a stack trace and the card keeps whatever the previous call left. The same line has a less obvious failure: for the string "." the split drops its trailing empty strings and returns an empty array, so index 0 throws and again nothing is updated. In both cases an odd demand value hides unrelated fields.

The load-rate part has more gaps. If fzl is non-empty but not a number, Float.parseFloat throws before anything on the progress bar or state label changes. The card then shows the previous transformer's percentage next to the new name, and the same happens for a non-numeric capacity. When params does not split into exactly three pieces, the code only resets the bar colour to blue, skips classification and still formats the percentage. The state label keeps the text and colour from the last call. A third case: if params has three pieces but one is not a number, Float.parseFloat(ps[0]) or one of its siblings throws once the classification reaches that piece, and the percentage is never drawn.

Where the code does reach its fallback, for an empty fzl or a capacity that is zero or negative, it resets the bar to blue at 0% with "0%" in the centre. It never touches tvFZLState, so a card that said "过载" before a refresh still says "过载" above a 0% bar. The view is created by SubStationInfoView and probably refreshed with new data over its lifetime, so stale labels are a real risk rather than a theoretical one.

The cure is to stop using exceptions to mean "this input is unusable" and to decide each part of the display on its own. I want a small number parser that returns null for a null, empty or unparsable string. It should also return null for NaN and the infinities, because Float.parseFloat happily accepts "NaN" and "Infinity". Today "NaN" as fzl fails every comparison, falls into the last branch and is labelled "正常", and Math.round of NaN then shows "0%". A normal label on a rate that is not a number is misleading, so I treat it as missing.

The thresholds get their own parser. It returns the three default levels 0.3, 0.8 and 1.0 when params is null or empty, when it does not split into exactly three parts, or when any part fails to parse. These defaults are the same ones the code already substitutes for an empty params string. Returning a float array means the classification compares floats directly instead of parsing ps[0], ps[1] and ps[2] again on every comparison. I keep the name ps so the existing comment about "a rate between ps[0] and ps[1]" still reads correctly. I considered also rejecting thresholds that are not in ascending order. That would silently change results for configurations that work today, and nothing in the file says such configurations are wrong, so I leave ordering alone.

I could keep the single try block and just add a final "clear everything" step in the catch. That would still leave the name and time unset when demand is null, and it keeps exceptions as the normal path. Parsing up front and branching on null values is clearer. It also lets the nested structure stay nearly as it is: an outer check on the parsed rate, an inner check on the parsed capacity, then classification and the unchanged percentage formatting. Keeping that shape means the formatting block keeps its indentation and its behaviour exactly.

The two fallback branches become identical, so both call one helper. It clears the state label and sets the blue colour, 0 progress and "0%" text exactly as before. The four classification branches differ only in label text and colour, so a second helper sets the label text, label colour and bar colour in one place. The colours stay the same RGB values as now, and the classification conditions stay the same: below ps[0] is "轻载"; ps[1] inclusive up to ps[2] exclusive is "重载"; ps[2] or above is "过载"; anything else is "正常".

For demand I keep the "integer part" rule but compute it with indexOf and substring. "12.7" still becomes "12", "12" stays "12", "1.2.3" still becomes "1", and an empty string stays empty, all as split does today. The difference is that "." now becomes an empty string instead of throwing, and null is shown as empty text. The comment above it currently says a null demand skips every later update, and that becomes false, so it has to say what happens now.

The try/catch itself stays. With parsing handled, what can still throw is the view updates themselves. The initView comment warns that a missing id leaves a field null, and swallowing that as before is the least surprising choice. The catch comment about parse failures becomes wrong and needs rewording. The fzl comment above the scaling and the header comment's description of three thresholds remain true. I add a sentence to the header about the fallbacks.

Take capacity "500", fzl "85" and params "0.3,0.8". Today ps has two elements, so the bar turns blue, the label keeps its old text, and the bar shows 85 with "85%". With the new parsing the defaults apply: 0.85 is not below 0.3 and lies in [0.8, 1.0), so the label reads "重载" in red, the bar is red, and the centre still reads "85%". With params "0.3,x,1.0" the present code throws at the second comparison after deciding 0.85 is not below 0.3, so neither label nor bar changes. The new code gives the same "重载" result from the defaults.

Now take fzl "abc" with capacity "500" and demand null. Today the NullPointerException on demand stops everything, so the whole card shows the previous data. With the new lines the name, capacity and time are filled, demand shows empty text, the rate parses to null, and the card shows a blank state label over a blue 0% bar. With fzl "" and capacity "0" the bar looks as it does today, and the label is now empty instead of stale.

Callers are unaffected at the signature level. setData keeps its parameters and the public keys are untouched. Visible differences are limited to the cases above: a cleared label wherever the 0% bar is shown, default thresholds instead of no classification, and partial data no longer blocking unrelated fields.

A test should check each of these cases. "0.3,0.8" with fzl "85" should show "重载". fzl "abc", "NaN" and "" should show an empty label and "0%". Capacity "0" and "-5" should show the same. A null or "." demand should show empty text while the name and time are still set. It should also confirm that "12.7" shows "12", and that rates of 0.456, 5.67 and 85.4 still give "0.46%", "5.7%" and "85%".

@@ -1,7 +1,9 @@
 /*
  * Inflates a transformer load card and fills it from string data. setData shows name, capacity,
  * demand and time, then classifies the load rate against three thresholds. The result sets the
- * state label, its colour and the progress bar's colour, value and centre text. initView runs once
+ * state label, its colour and the progress bar's colour, value and centre text. Unusable thresholds
+ * fall back to the defaults, and an unusable rate or capacity clears the state label and shows a 0%
+ * bar, so each call leaves the card consistent. initView runs once
  * from the constructor after inflation, so setData relies on those cached views being present.
  */
 package com.raldarix.cloudenergy.ui.main.overview.load;
@@ -40,9 +42,13 @@
     public void setData(String devName, String capacity, String
             fzl, String demand, String date, String params) {
         try {
-            // Keeps only the integer part of demand, so "12.7" becomes "12"; a null demand throws
-            // here and the catch below skips every later update.
-            demand = demand.split("\\.")[0];
+            // Keeps only the integer part of demand, so "12.7" becomes "12"; a null demand shows as
+            // empty text and the rest of the card is still filled.
+            if (demand == null) {
+                demand = "";
+            } else if (demand.indexOf('.') >= 0) {
+                demand = demand.substring(0, demand.indexOf('.'));
+            }
             tvDeviceName.setText(devName);
             tvCapacity.setText(capacity);
             tvDemand.setText(demand);
@@ -51,42 +57,29 @@
                 date = "                      ";
             }
             tvTime.setText(date);
-            if (StringUtil.isNullOrEmpty(params))
-                params = "0.3,0.8,1.0";
-            String[] ps = params.split(",");//负载率等级
-            if (fzl.length() > 0) {
+            // Missing, incomplete or non-numeric thresholds fall back to the defaults 0.3, 0.8 and
+            // 1.0, so the rate is always classified.
+            float[] ps = parseThresholds(params);//负载率等级
+            Float rate = parseNumber(fzl);
+            if (rate != null) {
                 // fzl arrives as a percentage and is scaled to a fraction to compare with the
                 // thresholds: "85" gives 0.85.
-                float floatFZL = Float.parseFloat(fzl) / 100;
-                float cacidity = Float.parseFloat(capacity);
-                // A capacity that is zero or negative skips classification and shows a 0% bar; a
-                // non-numeric capacity throws into the catch.
-                if (cacidity > 0) {
-                    if (ps.length == 3) {
-                        // With the defaults, 0.85 is not below 0.3 but lies in [0.8, 1.0), so it
-                        // takes the second branch. A rate between ps[0] and ps[1], such as 0.5,
-                        // falls through to the last branch.
-                        if (floatFZL < Float.parseFloat(ps[0])) {//轻载
-                            tvFZLState.setText("轻载");
-                            tvFZLState.setTextColor(Color.rgb(255, 182, 0));
-                            progressBar.setmReachedBarColor(Color.rgb(255, 182, 0));
-                        } else if (Float.parseFloat(ps[1]) <= floatFZL && floatFZL < Float.parseFloat(ps[2])) {//重载
-                            tvFZLState.setTextColor(Color.rgb(250, 77, 81));
-                            progressBar.setmReachedBarColor(Color.rgb(250, 77, 81));
-                            tvFZLState.setText("重载");
-                        } else if (floatFZL >= Float.parseFloat(ps[2])) {//过载
-                            tvFZLState.setTextColor(Color.rgb(250, 77, 81));
-                            progressBar.setmReachedBarColor(Color.rgb(250, 77, 81));
-                            tvFZLState.setText("过载");
-                        } else {//正常
-                            tvFZLState.setTextColor(Color.rgb(95, 174, 251));
-                            progressBar.setmReachedBarColor(Color.rgb(95, 174, 251));
-                            tvFZLState.setText("正常");
-                        }
-                    } else {
-                        // Without exactly three thresholds only the bar colour is reset; the state
-                        // label keeps its previous text and colour.
-                        progressBar.setmReachedBarColor(Color.rgb(95, 174, 251));
+                float floatFZL = rate / 100;
+                Float cacidity = parseNumber(capacity);
+                // A capacity that is missing, non-numeric, zero or negative skips classification,
+                // clears the state label and shows a 0% bar.
+                if (cacidity != null && cacidity > 0) {
+                    // With the defaults, 0.85 is not below 0.3 but lies in [0.8, 1.0), so it
+                    // takes the second branch. A rate between ps[0] and ps[1], such as 0.5,
+                    // falls through to the last branch.
+                    if (floatFZL < ps[0]) {//轻载
+                        showState("轻载", Color.rgb(255, 182, 0));
+                    } else if (ps[1] <= floatFZL && floatFZL < ps[2]) {//重载
+                        showState("重载", Color.rgb(250, 77, 81));
+                    } else if (floatFZL >= ps[2]) {//过载
+                        showState("过载", Color.rgb(250, 77, 81));
+                    } else {//正常
+                        showState("正常", Color.rgb(95, 174, 251));
                     }
                     // Back to percent, then decimals are chosen by size. 0.456 rounds to 0.46 and
                     // shows "0.46%". 5.67 gives "5.7%". 85.4 gives "85%".
@@ -105,24 +98,67 @@
                         progressBar.setCenterText(String.format("%d%%", Math.round(floatFZL)));
                     }
                 } else {
-                    progressBar.setmReachedBarColor(Color.rgb(95, 174, 251));
-                    progressBar.setFloatProgress(0);
-                    progressBar.setCenterText("0%");
+                    showNoRate();
                 }
             } else {
-                // An empty fzl string shows the same 0% bar as a non-positive capacity; a null fzl
-                // throws on length() and is caught.
-                progressBar.setmReachedBarColor(Color.rgb(95, 174, 251));
-                progressBar.setFloatProgress(0);
-                progressBar.setCenterText("0%");
+                // A null, empty or non-numeric fzl shows the same cleared label and 0% bar as a
+                // non-positive capacity.
+                showNoRate();
             }
 
         } catch (Exception e) {
-            // Any parse failure of fzl, capacity or a threshold lands here, leaving the views
-            // updated only up to the failing step.
+            // Parsing above reports unusable input as null instead of throwing; this only guards
+            // the view updates themselves, such as a view missing from the layout.
             e.printStackTrace();
         }
 
+    }
+
+    private void showState(String state, int color) {
+        tvFZLState.setText(state);
+        tvFZLState.setTextColor(color);
+        progressBar.setmReachedBarColor(color);
+    }
+
+    private void showNoRate() {
+        tvFZLState.setText("");
+        progressBar.setmReachedBarColor(Color.rgb(95, 174, 251));
+        progressBar.setFloatProgress(0);
+        progressBar.setCenterText("0%");
+    }
+
+    // Returns null for a null, empty, non-numeric, NaN or infinite value.
+    private static Float parseNumber(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses exactly three comma-separated levels, or returns the defaults.
+    private static float[] parseThresholds(String params) {
+        float[] defaults = {0.3f, 0.8f, 1.0f};
+        if (StringUtil.isNullOrEmpty(params)) {
+            return defaults;
+        }
+        String[] parts = params.split(",");
+        if (parts.length != 3) {
+            return defaults;
+        }
+        float[] thresholds = new float[3];
+        for (int i = 0; i < 3; i++) {
+            Float value = parseNumber(parts[i]);
+            if (value == null) {
+                return defaults;
+            }
+            thresholds[i] = value;
+        }
+        return thresholds;
     }
 
     private void initView(View view) {
